When a single item in a brand asset download fails, the whole download is marked as an error straight away, even if the failure was a short network hiccup that a second try would get past. One bad moment on a weak connection throws away the entire batch and the other workers stop with it. Callers should be able to ask a download worker to retry a failing item a limited number of times, with a short pause between tries, before the task is declared failed. Workers created the way they are today must keep their current behaviour: no retries.

Each worker takes a DownloadItem from the shared queue and calls task.process() once. If that returns true and the shared result is still NONE, it posts a progress message with the asset. If it returns false, it calls setResult with RESULT_TYPE_ERROR. The loop condition requires mResult to be NONE, so this worker and every other one stop after their current item. A single false return from process() therefore ends the whole task. Nothing sits between "one attempt failed" and "the task failed", and a transient failure costs the user the entire download.

The fix belongs in this worker, because it is the only place that sees an individual item fail. I want an optional attempt limit on the worker. The existing one-argument constructor is what DownloadThreadRunnable calls, as new EntityDownloadRunnable(this). It keeps working and keeps the old behaviour by delegating with a default of one attempt. A second constructor takes the number of attempts explicitly. I clamp that value to at least one with Math.max, so zero or a negative number still processes the item once and never skips it. I considered simply pushing a failed item back onto mThreadQueue instead. That would need a per-item attempt counter stored somewhere this class does not own. It would also make the NullPointerException-on-empty-queue exit racy: another worker could see an empty queue and leave while the retried item is still in flight. Retrying in place inside the worker that owns the item avoids both problems.

The retry logic goes into a small private helper that returns whether the item eventually succeeded. The run loop then reads almost the same as before, with processWithRetry(task) in place of task.process(). The helper loops while process() returns false. It gives up when the attempt count has reached maxAttempts, or when the shared mResult has left NONE. In the second case another worker has already failed or the user has cancelled, so retrying would only delay the shutdown. Between attempts it logs the retry through NoOpLogger in the same style as the other messages, then sleeps for a fixed interval using TimeUnit, which the file already imports.

Exceptions need care. The existing try block catches InterruptedException, NullPointerException and a general Exception. I do not know whether process() declares checked exceptions of its own, so the helper is declared to throw Exception and simply passes along whatever process() throws. The existing catch clauses then treat it exactly as they do today. The sleep adds a new interruption point. An InterruptedException from it lands in the existing InterruptedException handler, which sets RESULT_TYPE_CANCEL, the same treatment an interrupt during poll already gets, so cancelling still works while a worker waits to retry. A null task still reaches task.process() inside the helper, throws NullPointerException and ends the worker as before. The comment about the empty queue remains true.

Here are concrete cases. Take a worker with three attempts whose item fails once and then succeeds. Today that first false sets RESULT_TYPE_ERROR and every worker winds down. With the new lines, the worker logs "retry attempt:2", pauses 500 ms, gets true on the second call, and posts MESSAGE_TYPE_PROGRESS_UPDATE with the asset. If the item fails all three times, the helper returns false after the third call without a further pause, and the worker sets RESULT_TYPE_ERROR as before. A worker built with the one-argument constructor has maxAttempts of 1. Its first false returns immediately with no sleep and no log line, which is identical to the present behaviour.

If the result is already CANCEL when an attempt fails, the helper returns false without retrying. The worker then calls setResult with ERROR, just as it does today when an item fails after a cancel. Whatever setResult does with a result that is already set stays unchanged. The countDown on mCountDownLatch is still reached exactly once per worker on every path. Retries only lengthen how long a worker runs, so the coordinator's await still ends.

One assumption needs checking. Retrying only makes sense if process() can safely be called again on the same DownloadItem after it returned false. That means it should probably clean up or overwrite a partial file rather than append to it. I expect that holds for a download item, but it has to be confirmed before any caller opts in to more than one attempt. That is one more reason the default stays at a single attempt.

I also update the file header and add a comment on the error branch so they describe the retries. A test should pin down several things. A worker with the default constructor sets ERROR after exactly one process() call. A worker with three attempts calls process() twice when the second call succeeds and then sends one progress message. A worker with three attempts calls process() three times and sets ERROR when every call fails. Setting the result to CANCEL after the first failure stops any further calls. Interrupting a worker during its pause yields RESULT_TYPE_CANCEL. Finally, the latch is counted down once in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * One download worker: it repeatedly takes a DownloadItem from the task's shared queue, processes
- * it, and reports each success to the handler as a progress message. It leaves when the queue is
+ * it (retrying a failing item up to the configured number of attempts), and reports each success
+ * to the handler as a progress message. It leaves when the queue is
  * empty or the shared result is no longer NONE. It then counts down the latch that its coordinator
  * waits on.
  */
@@ -13,10 +14,22 @@
 import jp.co.solnevan.mtl.camerancollage.util.NoOpLogger;
 
 class EntityDownloadRunnable implements Runnable {
+	/** Attempts per item when none is given: a single try, as before retries existed. */
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+	
+	/** Pause between two attempts at the same item. */
+	static final long RETRY_INTERVAL_MS = 500;
+	
 	final DownloadThreadRunnable owner;
+	final int maxAttempts;
 	
 	EntityDownloadRunnable(DownloadThreadRunnable owner) {
+		this(owner, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	EntityDownloadRunnable(DownloadThreadRunnable owner, int maxAttempts) {
 		this.owner = owner;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -33,7 +46,7 @@
 				final DownloadItem task = owner.owner.mThreadQueue.poll(
 						10
 						, TimeUnit.MILLISECONDS);
-				if (task.process()) {
+				if (processWithRetry(task)) {
 					// Re-checked because another worker may have failed, or the user may have
 					// cancelled, while this item downloaded.
 					if (owner.owner.mResult == BrandAssetDownloadTask.RESULT_TYPE_NONE) {
@@ -43,6 +56,7 @@
 						owner.owner.mHandler.sendMessage(msg);
 					}
 				} else {
+					// Only reached once every allowed attempt at this item has failed.
 					owner.owner.setResult(BrandAssetDownloadTask.RESULT_TYPE_ERROR);
 				}
 			} catch (NullPointerException e) {
@@ -79,4 +93,25 @@
 				BrandAssetDownloadTask.TAG
 				, "EntityDownloadTask.Thread() out count:" + owner.owner.mCountDownLatch.getCount());
 	}
+	
+	/**
+	 * Processes one item, trying up to maxAttempts times in total. Stops retrying as soon as the
+	 * shared result leaves NONE, since another worker or a cancel has already decided the outcome.
+	 * An interrupt during the pause surfaces as InterruptedException and is handled as a cancel.
+	 */
+	private boolean processWithRetry(DownloadItem task) throws Exception {
+		int attempt = 1;
+		while (!task.process()) {
+			if (attempt >= maxAttempts
+					|| owner.owner.mResult != BrandAssetDownloadTask.RESULT_TYPE_NONE) {
+				return false;
+			}
+			NoOpLogger.logDebug(
+					BrandAssetDownloadTask.TAG
+					, "EntityDownloadTask.Thread() retry attempt:" + (attempt + 1));
+			TimeUnit.MILLISECONDS.sleep(RETRY_INTERVAL_MS);
+			attempt++;
+		}
+		return true;
+	}
 }
